In the night light preset timer grid, every call to `setSelectedMinutes` or `setTimerSectionEnabled` refreshes the whole grid, even when the check moves between two cells or nothing changes at all. A refresh triggered by a tap can cut short the touch feedback on the tapped cell and can make a screen reader lose its place. Only cells whose check appears or disappears should be refreshed, without a fade or flash, and a call that changes no check should leave the grid alone. Which cell shows the check must stay exactly as it is now.

Both setters do the same thing today: they store the new value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every attached holder and lays the grid out again. It may also hand a holder to a different position. For a grid whose options are fixed at construction and whose only moving part is one check, that is far more than either setter needs.

The cost matters because of when the setters run. A tap only reports the minutes through `onPick`, and the caller has to push the value back through `setSelectedMinutes`, so the refresh probably arrives while the tapped cell is still showing its press feedback. Rebinding and possibly reassigning all the views at that moment can interrupt a ripple and drop accessibility focus. The preset edit activity calls `setSelectedMinutes` from several places and also calls `setTimerSectionEnabled`, so some of those calls probably repeat a value the adapter already holds, and they still pay for a full refresh.

The condition for a check is `timerSectionEnabled && m == selectedMinutes`, and it currently exists only inside `onBindViewHolder`. The setters therefore have no way to tell which cells they affect. I want that condition in one place, `isChecked(position)`, used both when binding and when working out what changed. If the setters had their own copy of it, the two could drift apart and a cell could keep a stale check.

An early return when the new value equals the old one would be the smallest change, but it is not enough. Moving from 30 to 60 would still refresh every cell, and changing `selectedMinutes` while the section is disabled would refresh the grid although no check is displayed. Looking up the old and new index with `indexOf` is closer, but it needs separate handling for a missing value and finds only the first match when an option is repeated. Recording each cell's check state, applying the new value and comparing afterwards covers all of these cases with one rule, and the array is tiny.

Take options 15, 30 and 60 with the section enabled and 30 selected. Today `setSelectedMinutes(60)` invalidates all three cells. With the comparison, the states go from false, true, false to false, false, true, so only positions 1 and 2 are notified. Calling `setSelectedMinutes(60)` again today invalidates all three once more, whereas afterwards it notifies nothing. With 30 selected, `setTimerSectionEnabled(false)` notifies only position 1, and enabling the section again notifies position 1 once more.

Selected minutes that match no option remain legal. Going from 30 to 45 notifies only position 1, which loses its check, and going from 45 to 50 notifies nothing. While the section is disabled, a new selection is still stored even though no cell is notified, so enabling the section later puts the check on the newly selected cell.

`notifyItemChanged(position)` without a payload brings its own problem: the default item animator cross-fades between two holders, which would make the tapped cell flash and would again replace the view under the finger. Passing a payload lets that animator reuse the existing holder. I don't need a partial bind for this, because the default payload overload of `onBindViewHolder` delegates to the ordinary one, which recomputes the check from current state. Two setter calls before the next layout are therefore safe too, since binding reads whatever the fields hold by then.

A test should register an `AdapterDataObserver` and pin the notified positions for a move between two options, a repeated value, a value outside the options, a change made while the section is disabled, and a toggle of the section. It should also verify that each notification carries a payload, since losing it would bring the cross-fade back without altering any check. The header comment says that both setters rebind every cell, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists each entry of minuteOptions as a cell labelled by labelForMinutes. The cell whose minutes
  * equal selectedMinutes shows a white-tinted check, and every other cell shows a clock icon. Both
- * setters change adapter state and then rebind every cell, since either change can move or remove
- * the check. A tap passes the cell's minutes to onPick but does not change selectedMinutes, so the
+ * setters change adapter state and then rebind only the cells whose check appears or disappears.
+ * A tap passes the cell's minutes to onPick but does not change selectedMinutes, so the
  * caller must push the new value back through setSelectedMinutes.
  */
 package com.torbevik.feature.night_light.uielements.preset
@@ -36,8 +36,7 @@
      * the check.
      */
     fun setSelectedMinutes(minutes: Int) {
-        selectedMinutes = minutes
-        notifyDataSetChanged()
+        updateChecks { selectedMinutes = minutes }
     }
 
     /**
@@ -45,8 +44,26 @@
      * check on the same cell.
      */
     fun setTimerSectionEnabled(enabled: Boolean) {
-        timerSectionEnabled = enabled
-        notifyDataSetChanged()
+        updateChecks { timerSectionEnabled = enabled }
+    }
+
+    // With options 15, 30 and 60 and selectedMinutes 30, only the 30 cell is checked while the
+    // section is enabled, and no cell is checked while it is disabled.
+    private fun isChecked(position: Int): Boolean =
+        timerSectionEnabled && minuteOptions[position] == selectedMinutes
+
+    /**
+     * Applies [change] and rebinds only the cells that it checks or unchecks. Comparing every cell
+     * also covers a repeated option and selected minutes that match no option.
+     */
+    private fun updateChecks(change: () -> Unit) {
+        val before = BooleanArray(minuteOptions.size) { isChecked(it) }
+        change()
+        for (i in minuteOptions.indices) {
+            if (isChecked(i) != before[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -57,9 +74,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val m = minuteOptions[position]
         val label = labelForMinutes(m)
-        // With options 15, 30 and 60 and selectedMinutes 30, only the 30 cell is checked while the
-        // section is enabled, and no cell is checked while it is disabled.
-        val selected = timerSectionEnabled && m == selectedMinutes
+        val selected = isChecked(position)
         holder.bind(
             label = label,
             showCheck = selected,
@@ -68,6 +83,12 @@
     }
 
     override fun getItemCount(): Int = minuteOptions.size
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the same holder, so the cell
+        // does not cross-fade when its check changes.
+        val PAYLOAD_CHECK = Any()
+    }
 
     class Holder(private val binding: ViewPresetTimerQuickItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
